The verification code page forgets how far the user has got. If the screen is rotated, or the system recreates the activity while the user is in the mail or SMS app, the page comes back on its first step, even when a later one was showing. Stepping is also circular: going forward from the last step lands on the first, and going back from the first lands on the last.

The step on display should survive recreation and reappear without a slide. Stepping past either end should leave the page where it is, still hiding the keyboard.

The page is a series of steps inside a ViewFlipper, and the only record of which step is showing is the flipper itself. jumpNext ends in showNext and jumpPrevious in showPrevious, and nothing here writes the position down. onCreate receives savedInstanceState but only hands it to super before turning to the arguments, so the arguments come back after recreation and the position does not.

ViewFlipper gives no help with this. Neither it nor its parent ViewAnimator puts the displayed child into the saved view state, so a newly inflated flipper starts at child 0 whatever the old one was showing. Leaving the app to read a message is a normal part of entering a code, so being recreated in the middle of the flow is an ordinary event for this page.

The second weakness sits in the same two helpers. Their only condition is that viewFlipper is not null, and showNext and showPrevious wrap at the ends. A forward jump from the last step therefore slides the first step in as if it were progress, which could happen if a success callback fires twice. Once the position is something I save, a wrapped position would be saved too, so I want both settled together.

To remember the step I add an int field, currentStep, fill it from the saved bundle in onCreate, and write it out in onSaveInstanceState. I could read the flipper directly when saving and do without the field, but a fragment can be asked to save while it has no view. In that case the flipper reference is probably already cleared by the base class, and the step would be lost. A field also covers a fragment whose view is destroyed and rebuilt while the instance lives on, since onCreate does not run again then.

The opposite design, where the field is the authority and each jump updates it, is tempting but fragile. viewFlipper is package-private, so a subclass in the same package can move it without going through the helpers. I would rather copy the position from the flipper at the two moments that matter: just before state is saved and just before the view goes away. rememberStep does that and leaves the field alone when the flipper is null. In onDestroyView it has to run before super, because super is where the binding is likely released.

Putting the step back belongs in onViewStateRestored. By then the view hierarchy exists and the framework has restored the children's own state, such as text in input fields with ids. I clear the in and out animations before calling setDisplayedChild so that the page simply appears at the right step; a slide would suggest the user had just moved. Clearing them costs the jumps nothing, because both set their own animations each time they move.

I only restore when currentStep is greater than 0. A fresh flipper already shows child 0, and on first launch the field is 0 too, so there is nothing to do. The condition also means that if a subclass picks a different starting child while setting up its views, the first launch does not override it. A stored index beyond the number of children would not crash either, since setDisplayedChild falls back to 0 for it.

For the ends, a small private check, hasStep, takes an offset, adds it to the displayed child and asks whether the result lies from 0 up to but not including getChildCount. It also absorbs the null test, so each helper keeps its shape with a single condition. I prefer that to clamping the index and calling setDisplayedChild anyway, because clamping at an end would replay the slide on the page already showing. The keyboard call stays outside the condition, so it still runs when no step is taken.

Take a flipper with two children and the second one showing, so getDisplayedChild returns 1. Today, recreating the page inflates a flipper at 0 and the user sees the first step. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, and onViewStateRestored displays child 1 with no animation. If the first step was showing, 0 is stored, the restore condition is false, and the page looks as it does now.

With the same flipper at 1, jumpNext today calls showNext and ends up at 0. Under the new check the target is 2, which is not below the child count of 2, so the flipper stays at 1 and the keyboard is hidden. From 0, jumpPrevious today wraps to 1; the target becomes -1, the check fails, and the page stays at 0. From 0, jumpNext has target 1, passes, and slides forward exactly as before.

Some things outside this class still need checking. LoginActivity places this fragment with transaction.replace, and if it does so unconditionally on recreation, a brand new instance would displace the restored one and start at 0. A subclass may also hold data from an earlier step, such as the typed code, in a plain field that does not survive, in which case the later step would need it saved as well. I also want to confirm that neither subclass relies on wrapping to return to the start; with jumpPrevious available that seems unlikely.

A test should move to the second step, recreate the activity through the normal save and restore cycle, and assert that the displayed child is still 1. A second case should destroy and rebuild only the view of a live instance, which exercises the field rather than the bundle. Two more should call jumpNext on the last child and jumpPrevious on the first and assert that the index does not move, with an ordinary step in each direction alongside them to prove that normal movement still works.

@@ -3,7 +3,9 @@
  * builds either the register or the login variant and packs the phone number and an entry-source
  * flag into arguments, which onCreate unpacks into fields. Subclasses supply sendCode and use the
  * helpers here to show or hide one reusable progress dialog and to step a ViewFlipper forwards or
- * backwards with direction-matched slide animations. Each step also hides the soft keyboard.
+ * backwards with direction-matched slide animations. Stepping stops at the first and last page, and
+ * each call also hides the soft keyboard. The step on display is kept in the saved instance state
+ * and shown again when the view is rebuilt.
  */
 package com.zenvevio.course.am.login.fragment;
 
@@ -29,6 +31,15 @@
     protected String mobile;
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
+    /**
+     * The key under which the step on display is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * The last known child index of the flipper. The flipper itself is the authority while the view
+     * exists; this copy is taken by rememberStep so that the step outlives the view.
+     */
+    private int currentStep;
     /**
      * The flag is true when the page was opened from the Jiguang (极光) login page. It defaults to
      * false when the argument is absent.
@@ -69,10 +80,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view does not exist yet, so the step is only noted here and shown later, in
+            // onViewStateRestored.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mobile = bundle.getString("extra_data_mobile");
             isJgLogin = bundle.getBoolean("isJgLogin", false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new flipper already starts at step 0, so only a later step has to be brought back. The
+        // field is used instead of the bundle because the view can also be rebuilt while this
+        // instance lives on.
+        if (viewFlipper != null && currentStep > 0) {
+            // The user has not moved, so the step appears without a slide.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStep();
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before super, which may release the flipper.
+        rememberStep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the step on display into currentStep. Without a view the last known step is kept.
+     */
+    private void rememberStep() {
+        if (viewFlipper != null) {
+            currentStep = viewFlipper.getDisplayedChild();
         }
     }
 
@@ -97,21 +150,35 @@
         }
     }
 
+    /**
+     * Tells whether a step exists at the given distance from the one on display. The flipper wraps
+     * around at its ends by itself, so this is checked before every move.
+     *
+     * @param offset 1 for the next step, -1 for the previous one
+     */
+    private boolean hasStep(int offset) {
+        if (viewFlipper == null) {
+            return false;
+        }
+        int target = viewFlipper.getDisplayedChild() + offset;
+        return target >= 0 && target < viewFlipper.getChildCount();
+    }
+
     protected void jumpNext() {
-        if (viewFlipper != null) {
+        if (hasStep(1)) {
             // For a forward step, views enter from the right and leave to the left; jumpPrevious
             // uses the mirror-image animations.
             viewFlipper.setInAnimation(mActivity, R.anim.in_righttoleft);
             viewFlipper.setOutAnimation(mActivity, R.anim.out_righttoleft);
             viewFlipper.showNext();
         }
-        // The keyboard is hidden even when the flipper is null, for example after the views are
-        // released.
+        // The keyboard is hidden even when no step is taken, either because the last one is already
+        // showing or because the flipper is null, for example after the views are released.
         KeyboardUtil.hideSoftInput(mActivity);
     }
 
     protected void jumpPrevious() {
-        if (viewFlipper != null) {
+        if (hasStep(-1)) {
             viewFlipper.setInAnimation(mActivity, R.anim.in_lefttoright);
             viewFlipper.setOutAnimation(mActivity, R.anim.out_lefttoright);
             viewFlipper.showPrevious();
